When the landscape player is torn down and rebuilt while the user stays on it (rotation, a configuration change, or the process being reclaimed in the background), the video restarts from zero. The callback also ignores its `wasRestored` argument, so a player that has already restored itself is reloaded anyway. It then reads the AppState selection again, which may since have moved to another item.

The screen should come back on the same video, at the same position, and in the same playing or paused state.

Switching to the portrait screen is out of scope and behaves as it does today.

Today the landscape screen's whole playback setup lives in `onInitializationSuccess`. It stores the player, attaches the playback listener and sets the minimal style. Then it runs an if/else chain over AppState and calls the one-argument `loadVideo` with the video URL, the selected news item's id or the selected movie's id. The `wasRestored` flag the library passes in is never read. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate`. Nothing about the current playback is stored anywhere on the activity.

That gives two separate ways to lose the viewer's place when the activity is recreated. First, if the player restores its own state, `wasRestored` is true, but the unconditional `loadVideo` call replaces that restored state with a fresh load from the start. Second, if the player cannot restore itself, the activity has nothing of its own to fall back on. It re-reads AppState, which is shared and may have changed meanwhile, and loads whatever the branches pick, again from zero. The header comment already admits that only the video id ever reaches `loadVideo`.

The fix has three parts. The callback should respect `wasRestored` and return after configuring the player, without loading anything. The activity should remember which id it handed to the player, the last position and whether it was playing, and write those into the instance state as a fallback. When the player comes back unrestored, it should load that same id at that position, or cue it there if it was paused. `YouTubePlayer` already offers `loadVideo(String, int)` and `cueVideo(String, int)`, so the start time and paused state need no extra machinery.

I want the chosen id pinned in a field rather than re-derived, because AppState is global. If the news list changes while this screen sits in the background, a recreated screen should still show what the viewer was watching. So the AppState branches move into a small private method that returns the id. The callback calls it only when no id was restored from the bundle. The comment about sharing the portrait player's branch order moves onto that method, since it describes the selection rather than the initialization call. The order of the three branches stays exactly as it is: loading first, then ready, then the movie fallback.

The position and playing state have to be captured at the right moment. I could track them from the playback listener: set a flag in `onPlaying`, clear it in `onPaused`, and record `timeMillis` in `onSeekTo`. The trouble is that the library probably pauses the player itself as part of the activity's lifecycle. Every saved state would then read as paused and the video would come back cued instead of playing. Reading the player directly in an `onPause` override, before calling `super.onPause()`, avoids that. At that point the player still reports the viewer's real state. `onSaveInstanceState` runs after `onPause` on Android 9 and later, so the snapshot is current when it is written. `getCurrentTimeMillis()` and `isPlaying()` are both plain player queries. The listener therefore stays untouched, and its comment about only `onPlaying` doing work remains true.

There is one wrinkle with `isPlaying()`. While the first load is still buffering, the player is not yet "playing", and a rotation at that moment would turn a load into a cue. I treat a position of zero as "not started yet" and keep `resumePlaying` true in that case. Mid-stream buffering at a non-zero position will still be captured as not playing and come back cued. That is a mild degradation I accept rather than add listener-driven state.

`onSaveInstanceState` calls super first, so the library keeps saving its own player state. Then it writes the id, position and playing flag under three private keys. The id is written only when one was chosen. If initialization failed, `currentVideoId` is still null and nothing meaningful is written for it; a later recreation simply picks from AppState again. The `onPause` snapshot checks `youTubePlayer` for null for the same reason: the field is only written on success. That check is part of this feature, not a blanket guard.

For defaults, `resumePositionMillis` starts at 0 and `resumePlaying` starts at true. A fresh launch with no bundle then ends in `loadVideo(id, 0)`, which behaves like today's `loadVideo(id)`. The reads from the bundle use the same defaults, so a bundle that lacks any key behaves like a fresh start for that value.

Here is a rotation at 95 seconds while a news item plays. Today `onCreate` gets a bundle it ignores. The callback runs and loads the news id again from the start, or a different id if AppState moved on. Under the new lines, `onPause` records 95000 and true, and the bundle carries them plus the id. If the player restores itself, the callback returns after styling, and the player continues from its own saved state. If it does not, the callback sees the stored id and calls `loadVideo(id, 95000)`.

Now a video the user paused at 40 seconds. Today it comes back playing from zero. Under the new lines, `onPause` records 40000 and false, and an unrestored player gets `cueVideo(id, 40000)`. The video waits at the same frame and does not start by itself.

Switching screens is deliberately left alone. Both `onBackPressed` and the full-screen icon still start `PlayYoutubeActivity` and finish. The portrait screen probably reads nothing but AppState, so carrying the position across would need work there too. The header comment needs updating: it should say switches still restart the video, while a recreated landscape screen keeps its place.

Existing callers are unaffected. The Robolectric test builds the activity through `setup()` with no saved state and later calls `onBackPressed`. That follows the fresh path, where `currentVideoId` is null and the AppState branches choose the id as before. No public name changes, and the new keys live only in this activity's own instance state.

A test should pin down four things. First, a fresh build picks the same AppState branch as before. Second, a build with a bundle holding an id, a position and a false playing flag cues that id at that position without consulting AppState. Third, `wasRestored` true leads to no load or cue call at all. Fourth, `onSaveInstanceState` after a paused snapshot writes the three keys with the captured values.

@@ -3,8 +3,9 @@
  * AppState selection into a minimal-style player: the video URL while loading, the selected news
  * item when ready, and otherwise the selected movie. Both the full-screen icon and the back button
  * start PlayYoutubeActivity and finish this screen, so the two screens replace each other instead
- * of stacking. Each switch starts the video from the beginning, because only the video id reaches
- * loadVideo.
+ * of stacking. Each switch still starts the video from the beginning, because nothing carries the
+ * position to the other screen. A recreated landscape screen (rotation, process death) instead
+ * comes back on the same video, at the same position and in the same playing or paused state.
  */
 package com.dorvaza.livetvnews.player;
 
@@ -28,6 +29,18 @@
      * Null until initialization succeeds, and only the success callback writes it.
      */
     private YouTubePlayer youTubePlayer;
+
+    private static final String STATE_VIDEO_ID = "landscapeVideoId";
+    private static final String STATE_POSITION_MILLIS = "landscapePositionMillis";
+    private static final String STATE_WAS_PLAYING = "landscapeWasPlaying";
+
+    /**
+     * The id handed to the player, kept so a recreated screen resumes the same video even if the
+     * AppState selection moved on in the meantime.
+     */
+    private String currentVideoId;
+    private int resumePositionMillis;
+    private boolean resumePlaying = true;
     private PlaybackListener playbackListener;
     private ImageView fullScreenImage;
 
@@ -56,13 +69,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         setContentView(R.layout.landscapeyoutube_player);
         setupFullScreenButton();
         playbackListener = new PlaybackListener();
         YouTubePlayerView youTubeView = findViewById(R.id.player);
 
-        // Uses the same branch order as the portrait player, so both screens pick the same item
-        // from the same AppState.
         youTubeView.initialize("ENTER_YOUR_KEY_HERE", new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -75,20 +91,60 @@
                 youTubePlayer = player;
                 youTubePlayer.setPlaybackEventListener(playbackListener);
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                if (AppState.getInstance().isLoading()) {
-                    youTubePlayer.loadVideo(AppState.getInstance().getVideoUrl());
-                } else if (AppState.getInstance().isReady()) {
-                    youTubePlayer.loadVideo(AppState.getInstance().getSelectedNews().getVideoId());
-
+                if (wasRestored) {
+                    // The player brought back its own video and position; loading again would
+                    // restart it.
+                    return;
+                }
+                if (currentVideoId == null) {
+                    currentVideoId = chooseVideoId();
+                }
+                if (resumePlaying) {
+                    youTubePlayer.loadVideo(currentVideoId, resumePositionMillis);
                 } else {
-                    youTubePlayer.loadVideo(AppState.getInstance().getSelectedMovie().getVideoId());
-
+                    youTubePlayer.cueVideo(currentVideoId, resumePositionMillis);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Uses the same branch order as the portrait player, so both screens pick the same item from
+     * the same AppState.
+     */
+    private String chooseVideoId() {
+        if (AppState.getInstance().isLoading()) {
+            return AppState.getInstance().getVideoUrl();
+        } else if (AppState.getInstance().isReady()) {
+            return AppState.getInstance().getSelectedNews().getVideoId();
+        }
+        return AppState.getInstance().getSelectedMovie().getVideoId();
+    }
+
+    @Override
+    protected void onPause() {
+        // Snapshot before super.onPause(), which probably pauses the player itself and would make
+        // every saved state look paused. A position of zero means the first load has not started
+        // yet, so it is still treated as playing.
+        if (youTubePlayer != null) {
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+            resumePlaying = youTubePlayer.isPlaying() || resumePositionMillis == 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fallback for when the player cannot restore itself and comes back with wasRestored false.
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+        }
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+    }
 
     /**
      * Only onPlaying() does work, and only the videoStarted flag; there is no seek bar to update here.
